The camera layout bar only shows the selected mode as an icon and keeps no record of it. Callers cannot ask which layout is highlighted. When the activity is recreated, for example on rotation, the bar is inflated again and the highlight is lost, even though the user picked a layout. The bar should remember its selected mode and let its owner read it. That selection should survive recreation in the usual Android way, without sending the listener a second mode change. Values outside 1 to 6 should keep meaning "nothing selected".

Today the bar holds seven ImageView references and a nullable listener. The only record of the selected layout is which drawable each button shows. A tap on a layout button sends its fixed number, 1 to 6, to the listener if there is one. It then calls setCurBottomBarMode with the same number. That method calls resetButtonIcons to put every layout button back on its plain drawable, then gives the matching button its select drawable. Nothing stores the number. Once setCurBottomBarMode returns, the bar cannot say which mode it is showing except by inspecting drawables, and it has no API for that.

This causes two problems. The first is that the owner of the bar has to track the mode itself if it ever needs it, for example to rebuild the camera preview or to decide what to save. The bar is the natural place to hold that value, because it already decides what counts as a valid mode and what the highlight looks like. The second and more visible problem is recreation. The bar has no onSaveInstanceState. After a configuration change the new instance runs initViews again and inflates the layout fresh. The buttons come back with whatever the layout file gives them, which is probably the plain icons. The user's choice vanishes from the bar.

I want one int field on the bar, curMode, that always matches the icons. It holds 1 to 6 when a button shows its select drawable and 0 when none does. Two methods write the icons, so both keep the field in step. resetButtonIcons is public and clears every highlight, so it also sets curMode to 0. setCurBottomBarMode already calls resetButtonIcons first. After the if-chain it stores its argument only if the argument is in range. This keeps the documented behaviour: a value such as 0 or 9 leaves every button plain. The field then reads 0 and does not store a number that no icon reflects. A small private helper, isValidMode, holds the check "mode >= 1 && mode <= 6" so setCurBottomBarMode does not repeat those bounds.

I considered setting the field inside each branch of the if-chain. That would spread the assignment over six places and need an extra else for the out-of-range case. Relying on resetButtonIcons to clear it, with one guarded assignment at the end, is shorter and cannot disagree with the icons. I also considered having the click listeners set the field directly. Every click already goes through setCurBottomBarMode, so that would only create a second path that could drift.

For reading, a public getCurBottomBarMode returns the field. Its name mirrors the existing setter, so callers find the pair easily. Its javadoc states the 0-to-6 range and the fact that after recreation it holds a restored value the listener has not been told about again.

For persistence I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, with a static nested SavedState that extends BaseSavedState and writes one int. BaseSavedState is inherited as a member type through LinearLayout, so it resolves unqualified, the same way OnClickListener already does in the listeners. The class needs Parcel and Parcelable, so those two imports come in under android.os, in order before android.util. The framework calls these hooks only for views with an id, and that is the usual contract for any saving view. The class comment says the bar keeps its mode "when the bar has an id" so nobody expects it otherwise.

I also considered storing the mode in a bundle from the owning activity, but that pushes the bar's own state onto every user of the bar. The other option was to rely on setSelected or similar view state on the ImageViews. ImageView does not persist its drawable, though, and the select drawables here are separate resources rather than state-list drawables. A custom SavedState on the bar is the smallest thing that actually works.

Restoring goes through setCurBottomBarMode rather than assigning the field and icons separately. That reuses the one path that resets all icons and picks the selected one. It also makes a corrupt or out-of-range saved value fall back to all plain icons and a mode of 0, instead of trusting the parcel. If the incoming state is not a SavedState, which can happen if a hierarchy passes an unrelated Parcelable, it goes straight to super and the bar keeps its fresh state. Otherwise super receives getSuperState() first, as the framework expects.

The key decision is whether restoring should call onModeChanged. I decided it should not. By the time the bar's state is restored, the owning activity is probably restoring its own state as well. An extra callback would fire a mode change nobody asked for, perhaps before the camera is ready. The interface javadoc already says that from this bar the mode is always 1 to 6 and arrives before the icons change. Both remain true, since restoring sends no call at all. I add one sentence there saying the restore path does not call onModeChanged, and that owners should read getCurBottomBarMode if they need it. The mirror button is untouched. It keeps only notifying the listener, because there is no mirror-selected drawable to persist.

Here are two examples. Suppose the user taps the lr_thin button and then rotates the device. Today the listener hears 3, lrThinButton shows img_camera_tool_lr_thin_select, and the rebuilt bar comes back with whatever the layout inflates, with no trace of 3. With the change, curMode becomes 3 at the end of setCurBottomBarMode. onSaveInstanceState writes 3. On restore, setCurBottomBarMode(3) resets all six icons, puts the select drawable back on lrThinButton, and getCurBottomBarMode returns 3. The listener receives nothing new.

For the second example, a caller sets mode 2 and then calls setCurBottomBarMode(9). Today every layout button shows its plain icon and nothing else happens. With the change the icons are identical. resetButtonIcons sets curMode to 0, and because 9 fails isValidMode the field stays 0. getCurBottomBarMode therefore returns 0 rather than a stale 2 or a meaningless 9. A direct call to resetButtonIcons likewise leaves the getter at 0.

A few edge cases remain. Before any tap or call, curMode starts at 0, which fits a bar that has not picked anything. Taps before the listener is attached still update the icons, and now also the field, exactly as the existing field comment describes for the icons. The setter's parameter is named curMode and shadows the field, so the assignment has to use this.curMode. In resetButtonIcons the bare name refers to the field.

A test should cover these cases. Each tap of a layout button should leave getCurBottomBarMode equal to that button's number. setCurBottomBarMode with 0, a negative value or 7 should give 0 and all plain icons. resetButtonIcons after a selection should give 0. Saving the state of a bar with an id in mode 5 and restoring it into a freshly built bar should show the four button's select drawable and return 5 from the getter, with no onModeChanged call on a recording listener. A parcel round trip of SavedState should also preserve the int.

The comments that describe behaviour need updating. The class comment gains a sentence about remembering and restoring the mode. The setCurBottomBarMode javadoc notes that out-of-range values are remembered as 0. The resetButtonIcons javadoc mentions that it clears the remembered mode. Nothing a caller passes today changes meaning: the same numbers give the same icons and the same callbacks in the same order.

@@ -5,10 +5,16 @@
  * button's selected icon. setCurBottomBarMode resets all six icons to their plain drawables
  * through resetButtonIcons before picking one, so at most one button appears selected. The mirror
  * button only notifies the listener and leaves the icons as they are.
+ *
+ * The bar also remembers which mode is selected and reports it through getCurBottomBarMode. When
+ * the bar has an id, that mode is kept across activity recreation and shown again without the
+ * listener being told a second time.
  */
 package meltavik.best.libfacestickercamera.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,12 @@
      * report nothing.
      */
     private CameraStyleListener cameraStyleListener;
+    /**
+     * The mode whose select drawable is showing, from 1 to 6, or 0 while no button is selected.
+     * Kept in step with the icons by setCurBottomBarMode and resetButtonIcons, and carried across
+     * activity recreation through the saved instance state.
+     */
+    private int curMode = 0;
     private ImageView mirrorButton;
     private ImageView lrButton;
     private ImageView tbButton;
@@ -144,8 +156,9 @@
     }
 
     /**
-     * A value outside 1 to 6, such as 0, leaves every button with its plain icon. For mode 3, all
-     * icons are reset and then lrThinButton gets its select drawable.
+     * A value outside 1 to 6, such as 0, leaves every button with its plain icon and is remembered
+     * as 0. For mode 3, all icons are reset and then lrThinButton gets its select drawable, and
+     * getCurBottomBarMode returns 3 afterwards.
      */
     public void setCurBottomBarMode(int curMode) {
         resetButtonIcons();
@@ -162,10 +175,15 @@
         } else if (curMode == 6) {
             tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted_select);
         }
+        if (isValidMode(curMode)) {
+            this.curMode = curMode;
+        }
     }
 
     /**
      * Sets each of the six layout buttons to its plain drawable; the mirror button is not touched.
+     * Also forgets the selected mode, so getCurBottomBarMode returns 0 until setCurBottomBarMode
+     * picks one again.
      */
     public void resetButtonIcons() {
         lrButton.setImageResource(R.drawable.img_camera_tool_lr);
@@ -174,13 +192,84 @@
         threeButton.setImageResource(R.drawable.img_camera_tool_three);
         fourButton.setImageResource(R.drawable.img_camera_tool_four);
         tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted);
+        curMode = 0;
+    }
+
+    /**
+     * Returns the mode whose button currently shows its select drawable, from 1 to 6, or 0 when
+     * none does. After activity recreation this is the restored mode, which the listener has not
+     * been told about again.
+     */
+    public int getCurBottomBarMode() {
+        return curMode;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= 6;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.curMode = curMode;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved mode again through setCurBottomBarMode; a saved value outside 1 to 6 leaves
+     * every button plain. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurBottomBarMode(savedState.curMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int curMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface CameraStyleListener {
         void onMirrorClicked();
 
         /**
-         * From this bar, mode is always 1 to 6, and it arrives before the icons change.
+         * From this bar, mode is always 1 to 6, and it arrives before the icons change. It is not
+         * called when the bar restores its selection after recreation; read getCurBottomBarMode
+         * for that.
          */
         void onModeChanged(int mode);
     }
